On the nickname screen the save button is always active. Tapping it without changing anything, or after only adding surrounding spaces, still sends the update request and pushes the same name to the IM profile. Save should only be possible when the entered name actually differs from the stored one. That way a no-op tap makes no network round trips.

The screen loads the nickname from prefs into the edit field and places the cursor at the end. The save click listener calls submit() whenever the network is available. submit() trims the text, checks it with CommonUtils.isValidNickname, and posts it to the update endpoint. If the server returns state 0, updateImNickname then changes the IM profile. Nothing compares the entered name with the stored one. An unchanged name still goes through both remote updates, shows the success toast and closes the screen. This tells the user something was saved when nothing changed. It also opens a chance that the IM update fails and shows "修改失败" for a name that was never edited.

The clearest fix is to keep the save button enabled only while the trimmed text differs from the stored nickname. I considered checking inside submit() and returning early. That would be silent or need a new message, and the user would still see an active button that seems to do nothing. Toggling setEnabled on the TextView makes the state visible, assuming the layout styles the disabled state, which still has to be checked. It also stops the click from being delivered, because a disabled view does not call its OnClickListener. So submit() needs no change and the network check in the listener stays as it is.

I attach a TextWatcher to nicknameEdit in initData and compare in afterTextChanged. The stored value is already in the local nickname, so I make that local final and compare against it. There is no need to read prefs again on every keystroke. setText runs before the watcher is attached, so the watcher does not fire for the initial text. I therefore set saveButton.setEnabled(false) directly, since the field starts equal to the stored name. The comparison uses trim(), like submit(), so the button's state matches what would actually be sent. The TextWatcher and Editable imports have to be added next to the existing TextUtils import.

Some edge cases. If nothing is stored, the field starts empty and the button is disabled. Typing any character enables it. If the user clears a stored name, the empty text differs from it and the button is enabled. A tap then reaches isValidNickname, which probably rejects the empty name with the existing hint, so that path is unchanged. After a successful save the screen finishes, so the button state never has to be reset.

For example, with "Alice" stored and the field changed to "Alice " today, the tap sends "Alice" to the server and the IM SDK. With the watcher, "Alice ".trim() equals "Alice", so the button stays disabled and nothing is sent. Changing the text to "Alicia" enables the button, and the tap follows the existing flow. A test should build the activity with a stored nickname, check that the save button starts disabled, set different text and check that it is enabled, then set the stored name plus trailing spaces and check that it is disabled again.

@@ -7,7 +7,9 @@
  */
 package com.calnobex.admin.sheyipaiapp.ui.own;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -51,11 +53,28 @@
     @Override
     protected void initData() {
         // Defaults to "" when nothing is stored, so the field then starts empty.
-        String nickname = PrefsUtils.getString(this,"nickname","");
+        final String nickname = PrefsUtils.getString(this,"nickname","");
         nicknameEdit.setText(nickname);
         // Places the cursor after the last character, for example after the fifth for a
         // five-character name.
         nicknameEdit.setSelection(nickname.length());
+        // Save stays disabled until the trimmed text differs from the stored name; a disabled
+        // button delivers no clicks, so an unchanged name sends no request.
+        saveButton.setEnabled(false);
+        nicknameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveButton.setEnabled(!s.toString().trim().equals(nickname));
+            }
+        });
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
